When a customer answers yes in the heated delivery dialog and the answer cannot be sent, the failure is handled badly. If the intent carries no order details, the tap does nothing visible, and if only the order number is missing, feedback goes ahead for order 0. The notification is also dismissed before the outcome is known, so a failed send still loses it. Both buttons stay active during a send, which allows duplicates. Every yes that cannot be delivered should tell the user, keep the notification and allow another try, and feedback should never go out without an order number.

The yes path in submitFeedback has one proper failure branch, the one for DataResponse.Status.ERROR, which shows the feedback_not_sent toast and leaves the dialog open. The other ways in which a yes can fail are either silent or treated as if they had worked. I want all of them to end the same way: the user is told, nothing is thrown away, and the question can be answered again.

The first gap is the check at the top. When intent.extras is null the function returns, and the comment admits that yes does nothing. From the user's side that is a dead button. The toast text used for a failed send fits this case just as well, because the feedback was indeed not sent, so I can reuse it. That matters because a new message would need a string resource, which lies outside this class.

The second gap is right beneath it. The check only asks whether extras exist, not whether they hold an order number. Bundle.getInt returns 0 for a missing key, as the present comment says. Take an intent whose only extra is notify_id_key with the value 42. Under the present lines orderCrn is 0, notification 42 is dismissed and submitFeedback is called on the view model, so the feedback presumably goes out for order 0. Under the new lines containsKey finds no order_crn, the toast appears, and neither the dismissal nor the call happens.

I test for the key rather than comparing the value with 0. A comparison would also reject an intent that explicitly carries 0, and I have no evidence here about which order numbers are valid. Such an intent is still sent, as it is today. A key stored with the wrong type would also still read as 0, but the code that fills the extras probably uses an int, and guarding against a mismatch there belongs with that code. Since the key is now needed twice, I give it a private constant in the companion object so that the check and the read cannot drift apart.

The third gap is the order of events. NotificationHelper.dismissNotification runs before the request is even handed to the view model. With order_crn 1001, notify_id_key 42 and a send that ends in ERROR, the present code has already dismissed notification 42 by the time the toast appears. If the user then leaves the dialog, the notification is no longer there to bring them back. Under the new lines the same input shows the toast and leaves notification 42 alone, and only a later SUCCESS dismisses it. I place the dismissal ahead of startTimer, so the timer still brackets only the navigation.

Moving the dismissal has a cost that I accept. If the activity is destroyed while a request is under way, its observer goes with it, so a send that then succeeds leaves the notification in place. A leftover notification can be swiped away, whereas one that was dismissed too early cannot be recovered, so this is the better side to err on. The notification may also be set to cancel itself when tapped; if so, the benefit is limited to other ways of reaching the dialog, and that setting still has to be checked where the notification is built.

The fourth gap is that nothing stops a second tap while the first request is pending. Each tap on yes runs submitFeedback again and could report the same order twice. A tap on no during the send would close the dialog before the result is known, so a failure would never be shown. I therefore disable both buttons for the duration of the send and enable them again when it fails. On success they stay disabled, which is right because the activity is on its way out. A boolean that ignores repeated taps would also work, but it would leave buttons that look active and do nothing, which is the very fault I am removing from the missing-extras case.

Disabling the buttons creates a new obligation: no failure may leave them disabled for good. The present chain of safe calls skips observe silently if viewModel or the returned response is null. viewModel is assigned in onCreate, so I don't expect that in practice, but I take the response into a local value first, show the toast if it is null, and disable the buttons only after that check. The disabling has to come before observe, because an observer may receive a value that is already present as soon as it is attached to a started activity.

A null value delivered to the observer would be a similar trap. Today it?.status is then null, neither branch matches, and nothing happens. With disabled buttons the user would be stuck in the dialog until they pressed back, so I treat a null response as an error. Statuses other than SUCCESS and ERROR are still ignored, because one of them probably reports that the request is in progress, and enabling the buttons at that point would defeat the purpose.

One assumption still needs checking: I expect the view model to return a fresh LiveData for each call. If it handed back the same one, a retry could immediately receive the old ERROR. The present code has the same exposure, so the change does not introduce it, but a retry should be tried with this in mind.

Callers need no adjustment. The notification code obtains its intent through createIntent, whose signature and flags stay the same, and the screen lookup builds a plain Intent for HeatedDeliveryDialogActivity, which remains valid. A dialog opened without an order number still opens; the difference shows only when yes is tapped. The class comment has to change too, since it describes the error outcome and should now mention the dismissal on success, the disabled buttons and the missing order number.

A test should pin down four things. Extras that are null, or that lack order_crn, produce the toast and no call to the view model. A pending response leaves btnYes and btnNo disabled and the notification untouched. An ERROR or a null response enables both buttons again, shows the toast once and dismisses nothing. A SUCCESS dismisses exactly the id from notify_id_key, including when it arrives on a second attempt after an ERROR.

@@ -2,8 +2,9 @@
  * Asks the user a yes-or-no question about a delivery whose order details arrive as intent extras.
  * Yes sends feedback value 1 at once through FeedbackViewModel. No passes the same extras to the
  * screen registered as HeatedDeliveryFeedback and closes the dialog. After a successful send the
- * activity goes to home when it is the task root and otherwise just finishes. An error shows a
- * toast and keeps the dialog open.
+ * activity dismisses the notification, then goes to home when it is the task root and otherwise
+ * just finishes. Both buttons are disabled while a send is under way. A failed send, or a yes
+ * without an order number, shows a toast, keeps the notification and leaves the dialog open.
  */
 package com.minetra.faasos.activity.heateddelivery
 
@@ -36,6 +37,9 @@
     override fun onNavigationClick() {}
 
     companion object {
+        // Without this extra there is no order that the feedback could belong to.
+        private const val EXTRA_ORDER_CRN = "order_crn"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, HeatedDeliveryDialogActivity::class.java)
             // NEW_TASK lets the intent be started from a context that is not an activity.
@@ -54,6 +58,16 @@
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
     }
 
+    private fun setAnswersEnabled(enabled: Boolean) {
+        btnNo.isEnabled = enabled
+        btnYes.isEnabled = enabled
+    }
+
+    // Every yes that cannot be delivered ends here, so no failure goes unnoticed.
+    private fun showFeedbackNotSent() {
+        AppUtils.showCustomToast(this, getString(R.string.feedback_not_sent))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             btnNo.id -> {
@@ -67,16 +81,19 @@
     }
 
     private fun submitFeedback() {
-        // Without extras there is no order to report, so yes does nothing.
-        if (null == intent.extras) return
+        val bundle = intent.extras
+        // A missing order number would read as 0 and the feedback would go out for the wrong
+        // order, so nothing is sent unless the extras really hold one.
+        if (bundle == null || !bundle.containsKey(EXTRA_ORDER_CRN)) {
+            showFeedbackNotSent()
+            return
+        }
 
-        val bundle = intent.extras
-        // The safe calls make these values Int?, but after the check above they are never null,
-        // and missing keys read as 0.
-        val orderCrn = bundle?.getInt("order_crn")
-        val parentOrderId = bundle?.getString("parent_order_id")
-        val deliveryDoneKey = bundle?.getInt("delivery_done_key")
-        val notificationId = bundle?.getInt("notify_id_key")
+        // The other keys are not required: a missing number reads as 0, a missing string as null.
+        val orderCrn = bundle.getInt(EXTRA_ORDER_CRN)
+        val parentOrderId = bundle.getString("parent_order_id")
+        val deliveryDoneKey = bundle.getInt("delivery_done_key")
+        val notificationId = bundle.getInt("notify_id_key")
         val feedbackRequest = HeatedDeliveryFeedbackRequest()
         // 1 records the yes answer; the feedback screen sends 0.
         feedbackRequest.feedback = 1
@@ -84,14 +101,22 @@
         feedbackRequest.clientOs = "behrouz_android"
         feedbackRequest.appVersion = AppVersionUtils.getVersionCode(this).toString()
 
-        // This check only satisfies the nullable type from the safe call.
-        if(notificationId != null)
-        NotificationHelper.dismissNotification(this,notificationId)
+        val response = viewModel?.submitFeedback(feedbackRequest)
+        if (response == null) {
+            showFeedbackNotSent()
+            return
+        }
 
-        viewModel?.submitFeedback(feedbackRequest)?.observe(this,
+        // A second yes during the send could report the order twice, and a no would close the
+        // dialog before the outcome is known.
+        setAnswersEnabled(false)
+        response.observe(this,
             Observer {
-                // Statuses other than SUCCESS and ERROR are ignored.
+                // Statuses other than SUCCESS and ERROR are ignored. A null response counts as
+                // an error, because the buttons would otherwise stay disabled.
                 if (it?.status == DataResponse.Status.SUCCESS) {
+                    // Dismissed only now, so that a failed send does not lose the notification.
+                    NotificationHelper.dismissNotification(this, notificationId)
                     // The timer brackets the navigation that follows a successful send.
                     UserExperiorConstant.startTimer("DELIVERY FEEDBACK SCREEN RENDERING")
                     if (isTaskRoot) {
@@ -109,9 +134,10 @@
                         finish()
                     }
                     UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
-                } else if (it?.status == DataResponse.Status.ERROR) {
+                } else if (it == null || it.status == DataResponse.Status.ERROR) {
                     // The dialog stays open after an error, so the user can tap yes again.
-                    AppUtils.showCustomToast(this, getString(R.string.feedback_not_sent))
+                    setAnswersEnabled(true)
+                    showFeedbackNotSent()
                 }
             })
     }
